While the login request started by "Start game" is in flight, the screen's buttons stay active. A second tap on "Start game" sends another login request. If both succeed, the success path runs twice and the login listeners hear LOGIN_SUCCEEDED twice. A tap on "Logout" or "Link" can also clear or change the session while the reply is still pending, and the reply then saves user data over it.

The screen should hold start, link and logout until the request resolves. It should unlock them again whenever the request fails or its success cannot be reported, so the user can retry.

Today the start button's listener calls `Login()` directly. `Login()` builds the argument map from the stored credentials, creates a new `XlWebDataAsynTask` and executes it. Nothing records that a request is already running. Every tap on "Start game" before the reply arrives therefore creates and executes another task against `METHOD_LOGIN`. The link and logout buttons keep working during that time too.

Take two quick taps on "Start game" with valid stored credentials. Under the present lines, two tasks run. Each reply with status "1" saves the id, account name, token, age list and default server. Each then calls `setResult(RESULT_OK)`, `finish()` and `notifyOnLoginProcessListener(XlAccountAPI.LOGIN_SUCCEEDED)`, so the game sees a double login success. Now take one tap on start followed by logout and OK. `XlAccountAPI.Logout()` runs and the startup screen opens. The pending reply then writes the user data back with `SaveUserID` and `SaveUserName`, and it may still report success. Both situations come from the fact that the screen has no notion of "request in progress".

I want a single switch that locks the three action buttons while a login is pending. I keep references to the start and logout buttons next to the existing `mLinkButton`, and add a `bIsLoggingIn` flag. A small helper, `setActionButtonsEnabled`, flips all three buttons and sets the flag to the opposite of the enabled state, so the two can never disagree. `Login()` returns immediately if the flag is already set. Otherwise it locks the buttons before building the URL. The early return matters because `Login()` is public: another caller could invoke it without going through the disabled button.

I disable the buttons rather than only guarding inside the listeners. A disabled button delivers no click, and the user also gets visible feedback that something is happening. The flag is still useful on its own for the public method. I considered a progress dialog instead, but the web task is created with the activity and probably handles its own presentation. Adding a second dialog would overlap it. Disabling the buttons stays within this screen's own controls.

Unlocking has to happen on every path where the screen stays open. The failure branch covers an empty reply, a reply that is not JSON, a status other than "1", and a status "1" whose data lacks a key such as "token". In all of these `bResult` stays false and `showAPIConnectionErrDialog` is called. I unlock just before that call, so the user can retry once the dialog is dismissed. The one other path that leaves the screen open is a successful reply while `XlAccountAPI.m_Inst` is null. There the present code does nothing at all, and with locking the buttons would stay dead. I unlock in that case as well, keeping today's behaviour of leaving the screen as it is.

On the success path with an instance, the activity finishes, so the buttons can stay disabled. Nothing else touches them afterwards.

The back key and the `x_back` image button are not part of this change. They report "login_cancel" and finish, as before. The fields are plain package-private members in the file's existing style. `ClickListener()` still looks up each button by resource name and only additionally stores the start and logout references. For a fast login, the existing `xlhide_fast_logout` handling may make the logout button INVISIBLE. Calling `setEnabled` on an invisible button is harmless, and for an account login the same holds for the GONE link button. `mLinkButton` comes from the same `x_LinkBtn` id that `ClickListener()` binds, so enabling it covers the link listener.

For the examples under the new lines: the first tap sets `bIsLoggingIn` to true and disables all three buttons, and only one task executes. A second tap produces no click. Even a direct second call to `Login()` returns before any URL is built. If the server answers with status "0", `kStatus` is "0", the buttons are re-enabled and the error dialog receives "0" exactly as before. An empty reply still gives "-1" and a null `jsonObj`, with the buttons unlocked again.

Callers elsewhere only start this activity through an intent, so nothing they rely on changes. `Login()`, `StartLinkActivity()` and `toStartUpActivity()` keep their names and signatures. The stored data and the request format are untouched. The only difference anyone outside would notice is that a double tap no longer produces two login requests or two success notifications.

A test should pin down a few things. Calling `Login()` twice before the task completes should execute one task. After a failed completion, all three buttons should be enabled and the flag should be clear. After a successful completion with an instance present, the activity should finish with RESULT_OK and the listener should be notified exactly once. A successful completion with no instance should leave the buttons enabled.

@@ -41,6 +41,13 @@
 	 * LC_STOP.
 	 */
 	boolean				bIsToStarup					= false;
+	/**
+	 * True while a login request started from this screen is in flight. Start, link and logout
+	 * stay disabled until the request fails or cannot be reported.
+	 */
+	boolean				bIsLoggingIn				= false;
+	Button				mStartButton;
+	Button				mLogoutButton;
 	
     @Override
     protected void onCreate( Bundle icicle) {
@@ -160,6 +167,7 @@
 	 */
 	void ClickListener() {
 		Button start_game = (Button)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_start_game"));
+		mStartButton = start_game;
 		start_game.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +184,7 @@
 		}); 
 		
 		Button logout_btn = (Button)mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_logout"));
+		mLogoutButton = logout_btn;
 		logout_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +255,12 @@
 	 * the user name and guest logins the user ID, both with the stored password.
 	 */
 	public void Login () {
+		// Only one login request at a time. The action buttons stay locked until the reply
+		// arrives, so a second tap or a logout cannot race the pending request.
+		if (bIsLoggingIn) {
+			return;
+		}
+		setActionButtonsEnabled(false);
     	String Url = "";
 		Map<String, String> kArgments = new HashMap<String, String>();
 		if (XlAccountAPI.GetLoginStatus() == XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN) {
@@ -298,6 +313,11 @@
     					e.printStackTrace();
     				}
 				}
+				// Without an XlAccountAPI instance a successful reply cannot be reported, so the
+				// screen stays open and its buttons are unlocked again.
+				if ( true == bResult && null == XlAccountAPI.m_Inst ) {
+					setActionButtonsEnabled(true);
+				}
 				if ( true == bResult ) {
 					if ( null != XlAccountAPI.m_Inst ) {
 						// The result is set before finish() so the caller receives RESULT_OK, and
@@ -308,7 +328,9 @@
 	  		    	}
 				} else {
 					// Shown for every failure path, with the last status read (for example "0"
-					// from the server, or "-1" if none was read).
+					// from the server, or "-1" if none was read). The buttons are unlocked first
+					// so the user can retry after the dialog.
+					setActionButtonsEnabled(true);
 					XlAccountAPI.showAPIConnectionErrDialog(mThisActivity, kStatus, jsonObj, true);
 				}
 			}
@@ -340,5 +362,16 @@
 		startActivityForResult(intent, 6005);
 		bIsToStarup = true;
 	}
+	
+	/**
+	 * Enables or disables the start, link and logout buttons together. A login request counts as
+	 * in flight exactly while they are disabled.
+	 */
+	void setActionButtonsEnabled(boolean _bEnabled) {
+		bIsLoggingIn = !_bEnabled;
+		mStartButton.setEnabled(_bEnabled);
+		mLinkButton.setEnabled(_bEnabled);
+		mLogoutButton.setEnabled(_bEnabled);
+	}
 
 }
